The debug print screen says nothing about its own lifecycle. When it opens slowly, comes back after a rotation or disappears, the device log gives no hint from this class whether it started with saved state, how long its layout took to load, or why it was destroyed. Please have it leave short debug-level log entries when it is created, shown, hidden, saved and destroyed, with enough detail to tell one instance of the screen from another. Never log saved state contents. What the print methods write to standard output must stay exactly as it is.

The only lifecycle method this activity overrides is onCreate, and it does two things: it hands savedInstanceState to the superclass and calls setContentView with one layout. Neither step leaves a trace written by this class. The header comment says as much, describing a screen whose only lifecycle work is showing a layout. For a class meant for debugging, that is an awkward gap, because the screen cannot explain its own behaviour.

The most useful fact is already in hand and goes unused. The bundle passed to onCreate is null on a first launch and non-null when the activity is recreated, yet the method merely forwards it. Someone asking whether the screen opened afresh or came back from saved state has to attach a debugger. A null check placed straight after the superclass call answers the question, and it keeps the existing rule that super.onCreate runs before anything else in the method.

The second gap is the layout. setContentView inflates a resource, which can be slow, and it can also throw. I want one line before it and one after it, the latter carrying the duration. If inflation fails, the log then shows the creation line with no layout line following it, which places the failure without my catching anything. I don't want a try block that logs and rethrows, since the exception already travels up with its own stack trace.

Creation alone doesn't tell the story, so I also cover becoming visible, leaving view, saving state and destruction. On destruction the interesting part is the reason. isFinishing separates a screen that is closing for good from one the system is tearing down, and in the second case getChangingConfigurations returns a bit mask of what changed. I print the mask in hexadecimal because the platform defines it as flags. I leave out resume and pause: they fire often, and they add little to the question of why a screen came or went.

Several instances of one activity can be alive at the same moment, for example if the screen is opened twice. Without something to separate them, their lines would interleave into nonsense. Each line therefore carries the identity hash of its instance in hexadecimal, plus the age of that instance in milliseconds. Identity hashes are not guaranteed unique, but for reading a log by eye a collision is unlikely enough to live with.

The age needs a starting point. Reading the clock at the top of onCreate would put work ahead of the superclass call and make the comment there untrue, so I take the reading when the instance is constructed and keep it in a final field. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network resets the clock, and because it keeps counting while the device sleeps. A screen left in the background overnight then reports its real age.

The obvious alternative in this class is System.out.println, which printNumber67 and its neighbours use. I decide against it because those methods promise one fixed value on standard output, and mixing lifecycle text into that stream would blur the one thing they do. The platform Log class gives a level and a tag to filter on. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older platform versions impose.

Take a first launch, where savedInstanceState is null. Under the present lines onCreate sets the layout and writes nothing of its own. Under the new lines, for an instance whose identity hash is 2a5c and which is 12 ms old at that point, the log gets "[2a5c] created without saved state (12 ms after construction)". If inflation then takes 30 ms, the next line from onCreate begins "[2a5c] layout set in 30 ms", with its age in brackets after it.

Now take an instance destroyed because of an orientation change, with isFinishing false and a mask of 0x80. Today this class records nothing. With the change it writes "destroyed by the system, changed configuration 0x80", and the instance that replaces it, receiving a non-null bundle, writes "created from saved state" under a different hash. If the system destroys the screen with no configuration change behind it, the mask is zero and the line shows 0x0, which is itself informative. A finishing activity writes "destroyed, finishing" and skips the mask.

Saved state can hold whatever views keep in it, possibly text a user typed, so I log only that a save happened and never the keys or values. The level is debug throughout, because these lines serve someone investigating and are no concern in normal use. Every override calls its superclass method, as the platform demands for the start, stop and destroy callbacks. In onStop and onDestroy I log first, so the line is written even if the superclass call fails.

Three comments need care. The header claims that the class has no fields and that no method calls another; both claims become false, so I narrow them to the print methods, for which the point about sharing no state still holds. The documentation on onCreate says the method only forwards the bundle, which also stops being true. The remark on printNumber67 about never touching the layout or activity state remains accurate, since that method is not altered.

A test should launch the activity with a null bundle and expect the line without saved state followed by the layout line, then recreate it and expect the saved-state wording under the new instance. It should finish the screen and expect the finishing text, and check that calling printNumber67 still yields exactly 67 on standard output. It should match the milliseconds as a pattern rather than a value. It should also avoid fixing the order of the save line relative to the stop line, because platform versions differ on which callback comes first.

@@ -1,15 +1,18 @@
 /*
- * An Android screen whose only lifecycle work is showing one layout when it is created; every
- * other method prints a single fixed value to standard output and returns nothing. That value is
- * either a constant int, two string literals joined into one line, or the total of the integers
- * from zero up to but not including a bound. The class has no fields, and no method here calls
- * another, so the print methods share no state and may be called in any order or not at all.
+ * An Android screen that shows one layout when it is created and writes debug log lines as it is
+ * created, shown, hidden, saved and destroyed. Each print method writes a single fixed value to
+ * standard output and returns nothing. That value is either a constant int, two string literals
+ * joined into one line, or the total of the integers from zero up to but not including a bound.
+ * The print methods use no field and call no other method here, so they share no state and may be
+ * called in any order or not at all.
  * Several methods print the same value as another one.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -20,6 +23,17 @@
 public class DebugPrintActivity13 extends Activity{
 	
 	/**
+	 * Tag of the lifecycle log lines; its 20 characters stay within the 23 that older platform
+	 * versions allow.
+	 */
+	private static final String TAG = "DebugPrintActivity13";
+	/**
+	 * Clock reading taken when this instance is constructed, from which each log line works out
+	 * the age of the instance.
+	 */
+	private final long constructedAt = SystemClock.elapsedRealtime();
+	
+	/**
 	 * Each printNumber method passes an int to println, which writes its decimal digits and a line
 	 * separator; 111 prints as the three characters "111".
 	 */
@@ -515,18 +529,55 @@
 	}
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-	 * holds saved state when the activity is recreated, and this method only forwards it to the
-	 * superclass.
+	 * holds saved state when the activity is recreated. This method forwards it to the superclass
+	 * and otherwise only checks it for null, to log which of the two cases applies.
 	 */
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         // Must run before anything else here, because the platform requires the superclass
         // onCreate and raises an error if an override skips it.
         super.onCreate(savedInstanceState);  
+        logLifecycle(savedInstanceState == null ? "created without saved state"
+                : "created from saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates the layout resource through its generated R id and makes it this window's
         // content; views in it cannot be looked up before this call.
         setContentView(R.layout.bqptwayqijdndibazafqrsvdy);  
+        logLifecycle("layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }  
+	@Override
+	protected void onStart(){
+		super.onStart();
+		logLifecycle("visible");
+	}
+	/**
+	 * Logs only that a save happened, never what the bundle holds, since views may keep user input
+	 * in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		logLifecycle("instance state saved");
+	}
+	@Override
+	protected void onStop(){
+		logLifecycle("no longer visible");
+		super.onStop();
+	}
+	/**
+	 * Tells a screen that is closing for good from one the system tears down. In the second case
+	 * the configuration bits name what changed, and 0x0 means that no change was behind it.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(isFinishing()){
+			logLifecycle("destroyed, finishing");
+		}else{
+			logLifecycle("destroyed by the system, changed configuration 0x"
+					+ Integer.toHexString(getChangingConfigurations()));
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Prints 80 again, as printNumber80 does.
 	 */
@@ -543,4 +594,13 @@
 	public void printNumber67(){  
         System.out.println(67);  
     }
+	/**
+	 * Writes one debug line for a lifecycle event. Several instances can be alive at once, so the
+	 * line starts with the identity hash of this one and ends with its age.
+	 */
+	private void logLifecycle(String event){
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+				+ " (" + (SystemClock.elapsedRealtime() - constructedAt)
+				+ " ms after construction)");
+	}
 }
